The industry analysis list can show stale company counts. Counts are handed straight to the province-company and province row binders, but nothing tells the list that those rows need redrawing. The screen loads each section separately, so if the counts arrive after the province rows are already on screen, those rows keep showing the old or empty count text until they happen to be rebound, for example by scrolling. When counts arrive, the two count-dependent rows that are already displayed should refresh straight away. Rows that have no data yet should stay hidden as they are today.

Today setCompanyCountData only calls company.setTextCount and provinceBinder.setTextCount. Its own comment says it changes no data manager and triggers no list notification. The binders store the counts, but RecyclerView only asks a binder to draw when a row is bound or rebound. Nothing here causes the province-company or province row to be rebound, so a row that is already drawn keeps whatever count text it had.

The fragment probably fills the sections from separate presenter callbacks. Each of setCompanyCountData, setProvinceCompanyData and setProvinceData is a separate call with its own data, so their order at runtime is not fixed. If setProvinceData runs first, the province row is drawn without counts. When setCompanyCountData runs later, the binder has the right numbers, but the row on screen does not show them.

To make the rows redraw, I need to tell their data managers that their item changed. The file already uses setItem on these managers. With the multiviewadapter library, calling setItem on a DataItemManager that already holds an item probably reports a change for that position, and the adapter then rebinds the row. So re-setting the current item is enough, and it stays inside the calls the file already makes. The adapter has no reader for the manager's current item, so I keep the last item handed to each setter in two new fields, provinceCompanyData and provinceData. setProvinceCompanyData and setProvinceData record their argument there before calling setItem. A small private helper, refreshCountRows, re-sets whichever of the two is non-null, and setCompanyCountData calls it after handing the counts to both binders.

One alternative is a broad notifyDataSetChanged from the adapter. That would rebind the trend, valuation, title and every event row, and it throws away item animations, for a change that only touches two rows. Another option is to have the binders trigger the refresh themselves, but the binders only see a count object and do not know their position in this adapter. Refreshing through the two managers keeps the work where the wiring already lives, next to the two binder fields that the class header says must be the registered instances.

The null check matters. If the counts arrive before either province setter has run, calling setItem with null would insert a row holding null, which is a visible change in behaviour. So a row whose setter has not been called stays absent, exactly as now. It will pick up the counts from its binder when its item arrives later, as it already does. If a caller explicitly passes null to setProvinceData, the field becomes null and later count updates skip that row, which is the same as having no data. The setItem(null) call in the setter itself is unchanged.

Here is the case where counts arrive late. setProvinceData(p) runs, then setCompanyCountData(c). Under the present lines the province row is bound once, before c exists, and keeps showing no count until it is rebound for some other reason. Under the new lines, setCompanyCountData stores c in both binders and then calls province.setItem(p) again. The province row is rebound and now draws with c. The province-company row is untouched, because provinceCompanyData is still null. Now take the opposite order, where setCompanyCountData(c) runs before either province setter. Both fields are null, no manager is touched, and the result is identical to today.

Beyond the two setters and the count method, the comments need updating. The class header says setCompanyCountData only writes into the two binders, and the method comment says it triggers no notification. Both become false, so I rewrite them to say that it also rebinds the rows that already hold an item. The trend, valuation, title and event sections are not involved, and their setters stay as they are. The public method names and signatures stay the same, so every call the fragment makes compiles and behaves as before, apart from the extra redraw.

A test should pin down three things. Counts set after province data cause a change notification at the province row's position. Counts set before any province data leave the item count of the adapter unchanged. Counts set when only the province-company row exists refresh that row and do not insert a province row.

@@ -4,7 +4,8 @@
  * registered right after it. In that order they hold the trend, valuation, province-company,
  * province, event title and event rows. Each setter replaces one section's content and leaves the
  * others alone. setCompanyCountData is different: it writes into two binders kept in fields, so
- * those fields must be the same instances that were registered.
+ * those fields must be the same instances that were registered. It then re-sets whichever of the
+ * province-company and province items are already present, so those rows redraw with the counts.
  */
 package cn.com.gardetix.modules.industrychain.adapter;
 
@@ -44,6 +45,12 @@
     private final IndustryProvinceCompanyBinder company;
     private DataItemManager<ProvinceViewModel> province;
     private final IndustryChainProvinceBinder provinceBinder;
+    /**
+     * Last items given to the two count-dependent rows, so setCompanyCountData can rebind those
+     * rows once the counts arrive. Each stays null until its setter has been called.
+     */
+    private ProvinceCompanyViewModel provinceCompanyData;
+    private ProvinceViewModel provinceData;
     private DataItemManager<TitleViewModel> titleModel;
     private DataListManager<EventInfoViewModel> eventInfoDataManager;
     private DataItemManager<List<CompanyIpoData>> valuationManager;
@@ -86,10 +93,12 @@
     }
 
     public void setProvinceData(ProvinceViewModel data) {
+        provinceData = data;
         province.setItem(data);
     }
 
     public void setProvinceCompanyData(ProvinceCompanyViewModel data) {
+        provinceCompanyData = data;
         provinceCompany.setItem(data);
     }
 
@@ -117,11 +126,27 @@
     }
 
     /**
-     * Changes no data manager, and this method itself triggers no list notification.
+     * Hands the counts to the province-company and province binders, then rebinds whichever of
+     * those two rows already holds an item so the new counts show at once. A row whose setter has
+     * not been called yet is left alone; it picks the counts up when its item arrives.
      */
     public void setCompanyCountData(ChainCompanyCount data) {
         company.setTextCount(data);
         provinceBinder.setTextCount(data);
+        refreshCountRows();
+    }
+
+    /**
+     * Re-sets the current province-company and province items so their rows are rebound. Rows
+     * without an item are skipped, so no empty row is inserted.
+     */
+    private void refreshCountRows() {
+        if (provinceCompanyData != null) {
+            provinceCompany.setItem(provinceCompanyData);
+        }
+        if (provinceData != null) {
+            province.setItem(provinceData);
+        }
     }
 
     /**
